In the change-password dialog, pressing confirm with the answer field left blank tells the user that the answer is wrong, although nothing was typed. The missing-input message only shows up once the answer already matches, so a user who skipped a field is sent looking for the wrong mistake. Confirm should first report missing input whenever the answer or either password field is blank, including when a wrong answer was typed but a password is missing. Only a complete form should be told that the answer is wrong or that the passwords differ. What gets saved on success stays the same.

The confirm branch decides between three failure messages and one success path, and the order of its checks is what goes wrong. The outermost condition compares the trimmed text of tvQuestion with the stored answer. Only when they are equal does the code look at whether edtPwd, edtConfirmPwd or tvQuestion are empty. Everything that fails the comparison goes straight to answer_err_tips, and a blank answer field is one of those cases.

The emptiness test on tvQuestion inside the matching branch shows that a blank answer is meant to count as missing input. In that position it can almost never do its work. To get there with an empty answer, the stored answer must itself be the empty string, which is also the default used when nothing is saved. With any real answer stored, that part of the condition is always false, and the user who forgot the field gets the message for a wrong answer instead.

Take a stored answer of "Rex", a blank answer field and "1234" in both password fields. Today "" is compared with "Rex", the comparison fails, and res becomes answer_err_tips. With completeness judged first, the empty answer is caught before any comparison and res becomes no_input_tips. The same holds for an answer of three spaces, because the text is trimmed before it is tested, just as it is trimmed today before it is compared.

A second input shows the other visible difference. With "Rex" stored, "Max" typed and both password fields empty, the present code reports answer_err_tips, and the comment above the condition describes exactly that. Afterwards the result is no_input_tips, and the wrong answer is reported on the next attempt, once the passwords are filled in. I could special-case only the blank answer and leave this combination alone, but then the message for an empty password field would still depend on whether another field happens to be right. One rule, completeness before correctness, is easier to explain and to keep true.

So the order I want is missing input, then wrong answer, then differing passwords, then saving. Written that way, each failure is one branch of a flat chain and the success path is the last branch. I prefer this to keeping the nested form with an extra test in front of it, since the nesting is what allowed the emptiness test to end up where it has no effect. It also puts each message directly beside the condition that causes it.

The three fields are each read and trimmed twice in these conditions, and the answer and the password once more when saving. I want to read each one once, at the start of the confirm case, and use those values for the checks and for storage. That guarantees that the text that is tested is the text that is saved, and it keeps the conditions short enough for their order to be obvious. A small private method can do the reading and trimming. It can take a TextView, because EditText is a subclass of it; the exact widget types sit in the layout, so that they all derive from TextView is something the build has to confirm, though it is very probably so.

The success path must come out the same. The password, the question shown in tvProblem and the answer are still written under the same three keys, in the same order and trimmed as before. The success toast is still shown before the dialog is dismissed, and the early return still prevents the shared toast at the end from firing a second time. The failure branches still fall through to that one shared toast and leave the dialog open.

Two remaining cases deserve a look. If no answer is stored, a blank answer gives no_input_tips both before and after, and any typed answer with both passwords filled in gives answer_err_tips both before and after, so those combinations do not move. With the right answer and the passwords "1234" and "1243", the result is pwd_no_equals_tips in both versions, because the form is complete and the answer matches.

Two comments become false and have to follow. The one over the condition says that the answer check comes first, and the description at the top of the file gives the same order for confirm. Both should state the new sequence. Nothing changes for callers: FolderFragment constructs the dialog with its activity and shows it when isReset is set, and neither the constructor nor the type is touched.

A test should pin the message for each combination with a non-empty stored answer: blank answer with filled passwords, wrong answer with a blank password, wrong answer with filled passwords, right answer with differing passwords, and a fully valid form. The first two are the ones whose outcome changes. For every failure it should also check that the stored password is untouched, and for the valid form that all three values are stored trimmed. An answer made only of spaces is worth adding, since it depends on trimming happening before the emptiness test.

@@ -1,16 +1,17 @@
 /*
  * Lets the user set a new password by answering the stored security question. initContentView
  * shows the saved question in tvProblem and hides the change button; onClick, guarded against fast
- * repeated taps, handles close and confirm. Confirm checks the text in tvQuestion against the
- * stored answer, then checks that both password fields are filled and equal. On success it saves
- * the password, question and answer through SPUtil and closes; each failure shows a toast and
- * leaves the dialog open.
+ * repeated taps, handles close and confirm. Confirm first checks that the answer and both password
+ * fields are filled, then checks the text in tvQuestion against the stored answer, then checks that
+ * the two passwords are equal. On success it saves the password, question and answer through SPUtil
+ * and closes; each failure shows a toast and leaves the dialog open.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,29 +61,30 @@
                     mContentDataBinding.tvProblem.setText(questions.get(new Random().nextInt(4)));
                     break;
                 case R.id.ivConfirm:
+                    String answer = inputOf(mContentDataBinding.tvQuestion);
+                    String pwd = inputOf(mContentDataBinding.edtPwd);
+                    String confirmPwd = inputOf(mContentDataBinding.edtConfirmPwd);
                     // res holds the toast string for whichever check fails; the success path shows
                     // its own toast and returns early.
                     int res;
-                    // The answer check comes first, so a wrong answer reports answer_err_tips even
-                    // when the password fields are empty.
-                    if (mContentDataBinding.tvQuestion.getText().toString().trim().equals(SPUtil.getString(getContext(), "answer", ""))) {
-                        if (TextUtils.isEmpty(mContentDataBinding.edtPwd.getText().toString().trim()) || TextUtils.isEmpty(mContentDataBinding.edtConfirmPwd.getText().toString().trim()) || TextUtils.isEmpty(mContentDataBinding.tvQuestion.getText().toString().trim())) {
-                            res = R.string.no_input_tips;
-                        } else if (mContentDataBinding.edtPwd.getText().toString().trim().equals(mContentDataBinding.edtConfirmPwd.getText().toString().trim())) {
-                            SPUtil.putString(getContext(), "password", mContentDataBinding.edtPwd.getText().toString().trim());
-                            // The question saved is whatever tvProblem currently shows, stored
-                            // together with the trimmed answer.
-                            SPUtil.putString(getContext(), "problem", mContentDataBinding.tvProblem.getText().toString().trim());
-                            SPUtil.putString(getContext(), "answer", mContentDataBinding.tvQuestion.getText().toString().trim());
-                            res = R.string.password_modify_success_tips;
-                            ToastUtils.showShort(res);
-                            dismiss();
-                            return;
-                        } else {
-                            res = R.string.pwd_no_equals_tips;
-                        }
+                    // Blank fields are reported first, so answer_err_tips is only shown for a
+                    // complete form whose answer does not match.
+                    if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+                        res = R.string.no_input_tips;
+                    } else if (!answer.equals(SPUtil.getString(getContext(), "answer", ""))) {
+                        res = R.string.answer_err_tips;
+                    } else if (!pwd.equals(confirmPwd)) {
+                        res = R.string.pwd_no_equals_tips;
                     } else {
-                        res = R.string.answer_err_tips;
+                        SPUtil.putString(getContext(), "password", pwd);
+                        // The question saved is whatever tvProblem currently shows, stored
+                        // together with the trimmed answer.
+                        SPUtil.putString(getContext(), "problem", mContentDataBinding.tvProblem.getText().toString().trim());
+                        SPUtil.putString(getContext(), "answer", answer);
+                        res = R.string.password_modify_success_tips;
+                        ToastUtils.showShort(res);
+                        dismiss();
+                        return;
                     }
                     ToastUtils.showShort(res);
                     break;
@@ -90,5 +92,11 @@
         }
     }
 
+    // Returns the field's text without surrounding whitespace, the form in which it is both
+    // checked and saved.
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private List<String> questions;
 }
